The check for a downloaded APK only asks whether the file parses as a package. It does not ask which package it is. A download that finishes as some other app's APK therefore counts as valid for a task. That task could then be treated as downloaded or installed for the wrong app. Callers need a way to also require a specific package name. The existing check must keep behaving as it does now.

Today `isFileValid` passes the path to `getPackageArchiveInfo(path, 0)` and returns whether the result is non-null. That rules out text pages and partly written files, which is what its comment promises. Any well-formed APK passes, whatever app it contains. The service calls this check on an `apkFile` before acting on a downloaded task. A file at the expected path that holds a different package is probably accepted as the task's app. The parsed `PackageInfo` already carries `packageName`, but the method throws it away by comparing with null straight away.

I want to keep the two-argument form exactly as it is, because the service calls it in two places. The new behaviour goes in a three-argument overload that takes the expected package name. The old form delegates to it with null, and null means "any package". That way there is only one call to the package manager and one place that explains the null return.

I considered changing the two-argument method to look the package name up from stored tasks instead. This file only knows tasks as opaque `DownloadTask` JSON, and the caller knows which task the file belongs to. So the caller should pass the name in. I also considered returning the package name and letting callers compare. But that would change the result type that existing callers rely on, and every caller would need to repeat the null handling.

Edge cases:
- A file that does not parse still gives false, whatever name is passed.
- A null expected name reproduces today's result exactly.
- The comparison is `packageName.equals(info.packageName)`, so it is exact and case-sensitive, as package names are.
- An empty expected name never matches a parsed package, so it reads as "no valid file". That is the safe side.

The new overload needs an import of `android.content.pm.PackageInfo`. The javadoc of the old method still holds. The comment about `getPackageArchiveInfo` returning null moves with the call into the new method. A test should pin down three things: a valid APK of the named package gives true, the same file with another name gives false, and the two-argument form still gives true for it. It should also show that an unparsable file gives false from both forms.

Take a well-formed APK whose package is "com.example.a". Today `isFileValid(ctx, path)` returns true, and nothing can say otherwise. After the change, the two-argument call still returns true. `isFileValid(ctx, path, "com.example.a")` returns true, and `isFileValid(ctx, path, "com.example.b")` returns false. For a half-written file, `getPackageArchiveInfo` yields null, so both forms return false, as the single form does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +82,22 @@
      * True when the package manager reads the file as an APK.
      */
     static boolean isFileValid(Context context, String path) {
+        return isFileValid(context, path, null);
+    }
+
+    /**
+     * True when the package manager reads the file as an APK whose package name is packageName.
+     * A null packageName accepts any package, as the two-argument form does.
+     */
+    static boolean isFileValid(Context context, String path, String packageName) {
         // getPackageArchiveInfo returns null for a file it cannot parse as a package, such as a
         // text page or a partly written download.
-        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return false;
+        }
+        // A download that ends as another app's package parses fine, but it is not the app the
+        // task is about.
+        return packageName == null || packageName.equals(info.packageName);
     }
 }
